Every entity of the mod is tracked by clients only within 64 blocks. That suits small projectiles, but the nameless champion, Manus Avaritia and the god beam attack are probably large and seen from far away. Once a player steps past 64 blocks, they vanish from the client while still in plain sight, and they pop back in on approach. These large entities should stay tracked at a wider range. Everything else, and all entity ids, should stay as they are.

Every entity goes through one private helper, and that helper passes a fixed tracking range of 64 to EntityRegistry.registerModEntity, along with an update frequency of 1 and velocity updates turned on. The helper's comment says this directly: tracked within 64 blocks. So the two bosses and the god beam have the same 64-block range as a tracking orb or a cycler soul.

The tracking range decides how far from an entity the server keeps a client informed about it. Past that distance the client gets a destroy packet and stops rendering the entity, whatever the render distance is. For a small projectile, 64 blocks is generous. For a boss, and the boss package suggests EntityNamelessChampion is one, it means the boss vanishes when a player backs off to 65 blocks. Manus Avaritia and the god beam are probably large enough to be seen from further than that, so they have the same problem. Take a player 80 blocks from the champion. Today the server has already untracked it at that distance, so nothing is drawn. With a range of 128 it is still tracked and drawn. At 40 blocks both versions track it, so nothing changes up close.

The straightforward fix is to let the helper take a tracking range. I keep the two-argument form and have it delegate with the old value of 64, so every existing registration line and its behaviour stay the same. Only the three large entities pass the wider range. I considered raising the single hard-coded 64 for everything. That would make every orb, soul and AOE marker be tracked twice as far, which costs bandwidth and buys nothing, so a per-entity range is the better choice. I name both ranges as constants next to nextId so the numbers are not spread through the registration list.

Update frequency and velocity updates stay as they are for all entities. The bosses already send velocity every tick, so widening their range only changes who receives those packets, not how often they are sent. The server probably still caps any tracking range at its own view distance, so on a server with a small view distance the wider range simply stops at that cap. That is acceptable, and no worse than today.

Registration order must not change, because nextId is handed out in call order and the ids follow the order of registerEntities, as its comment warns. I only add an argument to the existing nameless_champion, manus_avaritia and god_beam lines and keep them in place, so every entity keeps its numeric id. The tracking range is not saved anywhere and is not part of the entity id, so saved worlds and existing spawn packets do not depend on it. The helper's comment has to change, since it would otherwise still claim a flat 64 blocks. registerEntities and registerEntitySpawns keep their signatures, so the mod's preInit calls to them work unchanged.

A test, or a manual check in a dev world, should summon the nameless champion and walk to about 100 blocks away. The boss should stay visible and should no longer disappear at 64 blocks. A tracking orb should still drop out at 64 blocks. It is also worth checking that the entity ids reported by the registry match those from before, zero through ten in the same order.

@@ -22,15 +22,18 @@
  * classes, so nothing here loads ModBlocks or ModSoundTypes.
  */
 public class ModEntities {
+    private static final int DEFAULT_TRACKING_RANGE = 64;
+    /** Wide enough that the bosses and the beam do not vanish while they are still in plain sight. */
+    private static final int LARGE_TRACKING_RANGE = 128;
     private static int nextId = 0;
 
     public static void registerEntities() {
         // The ids follow this order, so new entities go at the end.
-        registerEntity("nameless_champion", EntityNamelessChampion.class);
-        registerEntity("manus_avaritia", EntityManusAvaritia.class);
+        registerEntity("nameless_champion", EntityNamelessChampion.class, LARGE_TRACKING_RANGE);
+        registerEntity("manus_avaritia", EntityManusAvaritia.class, LARGE_TRACKING_RANGE);
         registerEntity("apostle_hand", EntityApostleHand.class);
         registerEntity("greed_hand", EntityGreedHand.class);
-        registerEntity("god_beam", EntityGodBeam.class);
+        registerEntity("god_beam", EntityGodBeam.class, LARGE_TRACKING_RANGE);
         registerEntity("champion_aoe", EntityChampionAOE.class);
         registerEntity("manus_minion", EntityManusMinion.class);
         registerEntity("champion_orb", ProjectileChampionOrb.class);
@@ -47,7 +50,11 @@
     }
 
     private static void registerEntity(String name, Class<? extends Entity> entity) {
-        // Tracked within 64 blocks, updated every tick, with velocity sent to clients.
-        EntityRegistry.registerModEntity(new ResourceLocation("helios", name), entity, name, nextId++, Main.instance, 64, 1, true);
+        registerEntity(name, entity, DEFAULT_TRACKING_RANGE);
+    }
+
+    private static void registerEntity(String name, Class<? extends Entity> entity, int trackingRange) {
+        // Tracked within the given range in blocks, updated every tick, with velocity sent to clients.
+        EntityRegistry.registerModEntity(new ResourceLocation("helios", name), entity, name, nextId++, Main.instance, trackingRange, 1, true);
     }
 }
